When a column chart is split by series, each category row holds only the per-series values. There is no way to also show the value for the whole category, regardless of series. Readers who want the overall count or average next to the breakdown have nothing to compare against. Adding up the series values does not give it either, for example when the function is an average. A chart type should be able to opt in to one extra column after the series columns that reduces every entry of the category. Charts that do not opt in must keep their current tables.

When series is not null, createChartData builds a header with the category column and then one number column per series key. It collects a set of entry ids for each series. For every category group it fills rowValues at position 0 with the category and at position i + 1 with value.function applied to the entries of that category that belong to series i. If no entry of the category falls in series i, that position is null. The array is sized cols.size() + 1, so the row carries exactly the per-series values and nothing else.

That leaves a real gap for stacked or grouped column charts. Nothing in the row says what the function gives for the category as a whole. The group e.getValue() already holds every entry of the category, but in the series branch it is only used as the pool the series masks filter. A reader can add the series values by eye only when the function is additive. For an average, a minimum or a maximum, the sum of the per-series results is not the category result. So the missing figure has to come from reducing the whole group, not from combining the series values.

I want this to be something a chart type chooses, not something every chart gets. The scatter renderer extends this class, and so probably do the line and bar renderers. For a scatter chart an extra column would appear as another point series, which may or may not be wanted. The file already has a pattern for per-subclass choices in getCategoryAxisOptionKey and getValuesAxisOptionKey, which are protected and overridable with a default. I follow that pattern. A protected includeSeriesTotalColumn returns false by default, and a protected getSeriesTotalColumnTitle returns "Total" so a subclass can localise or rename the header. With the default, no subclass sees a different table.

I considered carrying the switch in the chart options instead, next to _displayAxisTitles and _rotateAxisLabels. That would mean changing the options builder and whatever stores and edits those options, which is a stored setting I do not want to touch for this. createChartData also does not receive the options object at all. It gets items, category, value, series and the discrete flag. A hook on the renderer is reachable from exactly where the table is built, so that is where the decision belongs.

In the series branch, I read the hook once into withTotal right after the per-series columns are added. When it is on, one more number column with the total title goes after the last series column. That keeps the column order as category, series in map key order, then total. Reading the hook once means the header and the rows cannot disagree even if a subclass computed it from some state. The rowValues array grows by one when withTotal is true. Otherwise it keeps the cols.size() + 1 length it has today.

Inside the row loop, after the per-series positions are filled, the total goes at position cols.size() + 1 as value.function(e.getValue()). I guard it the same way the series values are guarded: an empty group gives null rather than calling the function on an empty list. A group from the grouping helpers should never be empty, but the guard keeps null as the convention for "no data" in every cell. The rowValues array is reused across rows as before, and every position is written on each pass, so no stale value from an earlier category leaks into the total.

Here is a concrete case, using the example already in the loop's comment. Entries A (x 1, red), B (x 1, blue) and C (x 2, red), with series order red then blue, give rows [1, f([A]), f([B])] and [2, f([C]), null] today. With the total column on, they give [1, f([A]), f([B]), f([A, B])] and [2, f([C]), null, f([C])]. If f is an average and A, B have values 2 and 4, the first row reads 2, 4 and 3. That is the figure a reader cannot get from the series cells when the function is not additive. I extend that comment so it describes both shapes.

The branch without series is left alone. There the single value column already is the whole-category value, so a total would only repeat it. The javadoc on the hook says it only applies when the chart has series. The file header comment describes the table as one category column followed by one column per series. With the option on, that would no longer be the whole truth, so I add a sentence about the optional trailing column.

There are a few edge cases. A series that happens to be named "Total" would sit next to a total column with the same label. Google tables accept duplicate labels, and a subclass can change the title through the hook, so I do not rename anything. With a single series, the total column repeats that series' values in every row where the series has data. It is not wrong, just redundant. I keep the column present whenever the hook is on, so the table shape does not depend on the data and the option stays predictable. When items is empty, there are no series columns and no rows. The header is then the category column plus the total column, which is harmless.

createChartOptionsMap does not change. The axis titles still travel through the custom user data Pair set in createChartData, and that Pair is set before the branch, so the extra column does not affect the hAxis and vAxis options. getCategoryGoogleColumnType is also untouched. The total is always a number column, matching the series columns.

A test should check that with the default hook the series table keeps cols.size() + 1 columns and the same row values as now. A subclass overriding includeSeriesTotalColumn to true should get one more column titled "Total", placed last. For the three-entry example, each row's last cell should equal the function over the whole category group. It should also check a non-additive function such as an average, to confirm the total is not the sum of the series cells. Finally, an override of getSeriesTotalColumnTitle should show up as the header of that last column.

@@ -1,6 +1,8 @@
 /*
  * Turns entries into a table with one category column followed by one numeric column per series,
  * or a single value column when there is no series, and adds axis options to the chart settings.
+ * With series, a subclass may ask for one more numeric column after the series columns that holds
+ * the value function applied to every entry of the category, whatever its series.
  * Rows come from grouping entries by category value and reducing each group with the value field's
  * function. The axis titles reach createChartOptionsMap from createChartData through the table's
  * custom user data, so the options can only be built for a table made by that method.
@@ -46,6 +48,21 @@
 
     protected String getValuesAxisOptionKey(){
         return "vAxis";
+    }
+
+    /**
+     * Overridable so a subclass can append a column that reduces all entries of each category,
+     * regardless of series. Only used when the chart has series; off by default.
+     */
+    protected boolean includeSeriesTotalColumn(){
+        return false;
+    }
+
+    /**
+     * Header of the column added when {@link #includeSeriesTotalColumn()} is on.
+     */
+    protected String getSeriesTotalColumnTitle(){
+        return "Total";
     }
 
     private Map<String, Object> createAxisOptions(String axisTitle, final NColumnsChartOptionsBuilder.NColumnsChartOptions lineOptions) throws JSONException {
@@ -98,10 +115,15 @@
                 itemsIdsBySeries.add( new HashSet<>(itemsBySeries.get(col).stream().map(Entry::getUUID).collect(Collectors.toList())) );
             }
 
+            // Read once so the header and every row agree on whether the total column exists.
+            final boolean withTotal = includeSeriesTotalColumn();
+            if (withTotal)
+                data.addCol(getSeriesTotalColumnTitle(), ChartDataTable.ChartDataType.number);
+
             Map<? extends Object, List<Entry>> itemsByX = discrete ? groupItemByCategoryString(items, category) : groupItemByCategoryRaw(items, category);
 
-            // category value followed by one value per series
-            Object[] rowValues = new Object[cols.size() + 1];
+            // category value followed by one value per series, then the total when asked for
+            Object[] rowValues = new Object[cols.size() + 1 + (withTotal ? 1 : 0)];
             for (Map.Entry<? extends Object, List<Entry>> e : itemsByX.entrySet()){
                 rowValues[0] = e.getKey(); //category x
                 for(int i=0; i<cols.size(); ++i) {
@@ -111,13 +133,24 @@
                     final List<Entry> catAndSeriesItems = e.getValue().stream().filter(item -> seriesItemIds.contains(item.getUUID())).collect(Collectors.toList());
                     // Example: entries A (x 1, red), B (x 1, blue) and C (x 2, red), with series
                     // order red then blue, give rows [1, f([A]), f([B])] and [2, f([C]), null],
-                    // where f is the value function.
+                    // where f is the value function. With the total column on, the rows become
+                    // [1, f([A]), f([B]), f([A, B])] and [2, f([C]), null, f([C])].
                     if (catAndSeriesItems.size()>0) {
                         functionValue = value.function(catAndSeriesItems);
                         rowValues[i + 1] = functionValue;
                     }
                     else
                         rowValues[i + 1] = null;
+                }
+
+                // The total reduces the whole category group, so non-additive functions such as
+                // an average give the category value and not the sum of the series cells.
+                if (withTotal) {
+                    final List<Entry> categoryItems = e.getValue();
+                    if (categoryItems.size()>0)
+                        rowValues[cols.size() + 1] = value.function(categoryItems);
+                    else
+                        rowValues[cols.size() + 1] = null;
                 }
 
                 data.addRow(rowValues);
